When a caller already passes a video path and a thumbnail path in the intent, the screen ignores them and still opens the video picker. Backing out of that picker closes the screen. A caller that supplies both paths should go straight to the preview and caption.

onCreate reads mediaUri and thumbUri into videoFile and thumbFile, then opens MediaPickerActivity unconditionally. In practice the initial paths are dead. Either the picker result overwrites them in onActivityResult, or a cancel ends the screen with setResult(resultCode) and finish(). A caller that already recorded or chose a video has no way to skip the picker, even though the rest of the screen only needs videoFile and thumbFile. updateVideoPreview and the send path both work from those two fields.

The fix is to branch where the picker is launched. If both paths are non-empty, I call updateVideoPreview() directly. It loads the thumbnail into videoThumbImage and calls setUp on the player. Both views already exist because initVideoPlayer and initializeView run before the intent block. In every other case the picker options are built and the picker is opened exactly as today. I considered also accepting a video without a thumbnail and running ThumbnailAsyncTask from onCreate. That path relies on waitThumbDialog, which is only constructed after the intent block. Without the dialog, Send could be tapped while thumbFile is still null, and new File(null) would throw. Requiring both paths keeps the feature small and safe, and the picker's own thumbnail handling stays the fallback.

Edge cases: an intent with only mediaUri, or with empty strings, behaves as before because TextUtils.isEmpty treats null and "" alike. The onActivityResult cancel handling only matters when the picker was actually opened, so it needs no change. Callers that probably pass no media extras today see no difference. The class header comment says the picker always opens, so it has to describe the new branch.

Example: mediaUri "/sdcard/a.mp4" and thumbUri "/sdcard/a.jpg". Today the picker opens, and cancelling it finishes the screen. With the change, the preview shows a.jpg, the player is set up with a.mp4, and Send uploads those two files once a caption is typed. With mediaUri "/sdcard/a.mp4" and no thumbUri, the picker still opens in both versions. A test should pin down both outcomes: no picker launch for a complete pair, and a picker launch for a partial one.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a video, preview it with a thumbnail, write a caption and upload it together
  * with the class, course, edition and lesson ids. onCreate reads those ids and any initial media
- * paths from the intent, then opens the video picker at once. onActivityResult either closes the
+ * paths from the intent; when both a video and a thumbnail path are given it shows the preview
+ * directly, otherwise it opens the video picker at once. onActivityResult either closes the
  * screen on cancel or fills videoFile and thumbFile, making a thumbnail on a background task when
  * the picker gives none. Send shows the upload dialog and calls uploadExample; example_upload
  * callbacks either finish with RESULT_OK or re-enable sending. The keyboard is raised whenever the
@@ -285,15 +286,21 @@
             thumbFile = intent.getStringExtra("thumbUri");
             clazzRequest = new KalleTeacherHomeDataRequest(this);
             clazzRequest.setResponseListener(this);
-            MediaOptions.Builder builder = new MediaOptions.Builder();
-            builder.maxHeight = false;
-            builder.requestedOrientation = 1;
-            builder.selectVideo();
-            builder.singleSelection = false;
-            MediaOptions options = builder.build();
-            // The video picker is launched immediately, and its result returns through
-            // onActivityResult with the video constant's ordinal.
-            MediaPickerActivity.open(this, CONST.ActivityRequestCode.video.ordinal(), options);
+            if (!TextUtils.isEmpty(videoFile) && !TextUtils.isEmpty(thumbFile)) {
+                // The caller already supplied both media paths, so the picker is skipped and the
+                // preview is shown straight away.
+                updateVideoPreview();
+            } else {
+                MediaOptions.Builder builder = new MediaOptions.Builder();
+                builder.maxHeight = false;
+                builder.requestedOrientation = 1;
+                builder.selectVideo();
+                builder.singleSelection = false;
+                MediaOptions options = builder.build();
+                // The video picker is launched immediately, and its result returns through
+                // onActivityResult with the video constant's ordinal.
+                MediaPickerActivity.open(this, CONST.ActivityRequestCode.video.ordinal(), options);
+            }
         }
 
         // Both dialogs block back-press dismissal. onCancel is empty, so a cancelled dialog does
